The electronic-book screen always opens on the first tab ("热度"), so a link meant for the newest or currently-read books still lands the user on the hot list. Other screens should be able to open it directly on a chosen tab. Plain launches must still open on the first tab.

Right now onCreate calls initNavigator and initAdapter and never touches the pager's position. ViewPager therefore starts at item 0, which is the "热度" fragment. Nothing in the launching Intent is read, so callers have no way to choose a page. The screen is probably started by class reference from elsewhere, for example by the floating dialog, which targets this activity. Any option has to be optional, and a launch without it must behave exactly as it does now.

I want an optional int extra holding the tab index, in the same order as titleArray and list. I also want a small static start(Context, int) helper, so callers don't have to know the extra's key. I considered matching the tab by its title text, but titleArray is Chinese display text and could be reworded. An index lines up directly with list.get(i) and with the index that the title click listeners already pass to setCurrentItem. The check belongs right after initAdapter, because the adapter has to be set before setCurrentItem means anything. I use setCurrentItem(index, false) so the screen does not visibly scroll on open. ViewPagerHelper.bind has already connected the pager to the MagicIndicator, so the tab strip should probably follow the page-selected callback.

On edge cases: I only honour the extra when savedInstanceState is null. After recreation, the ViewPager restores its own position, and forcing the launch tab again would undo the user's choice. An index that is zero, negative, or not below list.size() is ignored, and the default first tab remains. A missing extra reads as 0, which is the same as today. The helper needs a new import of android.content.Intent. It calls plain startActivity, so it should be given an Activity context. A test should check that a missing extra, 0, and out-of-range values all leave the first page selected, and that an in-range value selects that page.

For example, start(context, 2) opens the screen with the pager on list.get(2), the TYPE_NUMBER fragment, and the "在读" tab highlighted. Today the same launch shows index 0. An extra of 5 is not below 3, so it falls back to index 0, which matches current behaviour.

@@ -9,6 +9,7 @@
 package com.core.sxtx.zsw.home.include.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -87,6 +88,21 @@
 
     private BaseFloatDialog mBaseFloatDialog;
 
+    /**
+     * Optional intent extra with the index of the tab to open first, in titleArray order.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the screen on the given tab; an index outside the tabs falls back to the first one.
+     * Pass an activity context.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeBookActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +112,13 @@
         // The navigator must exist before initAdapter, which sets its adapter.
         initNavigator();
         initAdapter();
+        // Opens the tab named by the launching intent, unless a restored pager already chose one.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < list.size()) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
         // Created once per activity instance and shown right away.
         if (mBaseFloatDialog == null) {
             mBaseFloatDialog = new MyFloatDialog(mActivity);
